In an editable revisit form, a required question left empty looks exactly like one that is filled in: both just carry the required marker. On a long form the user has to hunt for the gap.

The screen that owns the form should be able to ask it to point out what is missing. Titles of unanswered required questions then turn red, and the screen learns the list index of the first one, or -1 if there is none, so that it can scroll there. The red goes as soon as the question is answered. Until the screen asks, and on read-only forms, everything looks as it does today.

The title of a form row depends on two things today, the bean's name and whether isRequired equals 1. In the second case the name goes through TextWatcherFactory.markRequired. Nothing about the answer reaches the title, so an empty required question and a completed one are indistinguishable from their headings. The answer is all there, though: text sits in rule.textDescription, choices in the isCheck value of each word, images in item.localMediaList and the rating in rule.rulesScore.

That makes the adapter the natural place for this. It knows which bean field backs which type, it owns the title view, and it hears about input as it happens. A view model could work out what is missing on its own, and probably performs some check before submitting, but it has no way to colour a row. I therefore add one public method, showMissing, which finds the gaps, switches the marking on and returns the index of the first gap in data.

The test for a gap has to read the bean and not the widgets, because a row that has never been scrolled into view has no widgets. For the same reason it must cope with subsidiaryDTO still being null, as convertForm only stores a rule when the row is bound. A required text question in that state counts as missing, and so does a required image question whose list is null.

Take a required type 1 question at index 1 with textDescription null, after an answered question at index 0. At present its title is the marked name and stays so whatever the user does. With the new code showMissing returns 1 and that title is red from the next bind. Typing "a" stores "a" in the rule, the question stops being missing, and the title is set again without the red. If the user deletes the "a", the text is empty and the red comes back, since marking is still on.

Now a required type 12 question with rulesScore null. The rating bar treats null as 0, so I count null and 0 alike as unanswered, and a rating of 3.0 clears the mark through the same callback that stores it. For text I use a blank test, so "   " is still missing; a string of spaces is no answer to a required question. A choice question counts as missing when it has options and none has isCheck 1. If it has no options at all the user can't answer it, and reporting it would leave them stuck, so I leave it out. Unknown types are left out too, since they offer nothing to fill in.

For the colour I considered calling setTextColor on the title view. That is a property of the view, so it would survive recycling, and I would have to remember the normal colour and restore it on every kind of row. A ForegroundColorSpan belongs to the text itself. Each bind sets the title anew, which makes the span vanish with the old text. Putting name, marker and span into one showTitle helper also gives the input callbacks a single thing to call. Calling it on each keystroke resets a short label, which is cheap enough.

Three of the four inputs already have a callback where the bean is written: the text watcher, the option click listener and the rating lambda. Each calls showTitle after storing the value. In the option listener that call comes after the loop that syncs the boxes, when isCheck is final.

Images are different, because picking and deleting happen inside CommonImageAdapter, which works on the bean's own list. The only signal I get is its notifications, so I register a data observer that covers full changes as well as inserted, removed and changed ranges. I assume it updates the list before notifying, which is the normal order, and that the list holds only real images; both deserve a quick check. A new image adapter is created on each bind, so a late notification from an old one could reach a row that now holds another question. The observer therefore acts only while its adapter is still the one set on rvPhoto.

showMissing rebinds everything with notifyDataSetChanged, which can disturb the cursor in a focused field. That is acceptable for something called on a submit tap. When nothing is missing it turns marking off, so a question emptied later isn't red until the next request. The read-only adapter, built with false in RvQuestionDetailViewModel, always gets -1 and no red, since its user can't fix anything. The constructor is untouched, so RvOrderEvaluateViewModel compiles as is and merely gains something to call.

Tests should pin the returned index for each type with an empty and a filled answer, a null subsidiaryDTO, blank text, a choice question without options, an optional empty question, and -1 for a read-only adapter. A bind test should confirm that the red span appears only after showMissing, disappears once an answer is entered, and is absent when the row is reused for an answered question.

@@ -7,7 +7,11 @@
  */
 package com.taldabex.property.revisit.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -30,6 +34,20 @@
  * what the user enters goes into the bean.
  */
 class RvFormAdapter(private val editable: Boolean) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.rv_item_form) {
+
+    // On while the last check found gaps. Titles of unanswered required questions are then red.
+    private var markMissing = false
+
+    /**
+     * Marks every required question without an answer and returns the index in data of the first
+     * one, or -1 if there is none. A mark goes as soon as its question is answered.
+     */
+    fun showMissing(): Int {
+        val first = data.indexOfFirst { it is RvFormBean && isMissing(it) }
+        markMissing = first >= 0
+        notifyDataSetChanged()
+        return first
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val etText = holder.getView<EditText>(R.id.et_text)
@@ -56,10 +74,7 @@
     }
 
     private fun convertForm(holder: BaseViewHolder, item: RvFormBean, etText: EditText) {
-        val name = item.name ?: ""
-        // Only isRequired == 1 marks the title. Any other value, null included, shows the plain
-        // name, and a null name becomes empty.
-        holder.setText(R.id.tv_title, if (item.isRequired == 1) TextWatcherFactory.markRequired(name) else name)
+        showTitle(holder, item)
         // A bean with no rule gets a new empty one stored back onto it. The text and score
         // callbacks below then always write into the bean's own rule.
         val rule = item.subsidiaryDTO ?: RvFormRuleBean().also { item.subsidiaryDTO = it }
@@ -72,7 +87,10 @@
                 // back into the rule.
                 showText(holder, etText, rule.textDescription, editable)
                 if (editable) {
-                    val watcher = TextWatcherFactory.createTextWatcher { rule.textDescription = it.toString() }
+                    val watcher = TextWatcherFactory.createTextWatcher {
+                        rule.textDescription = it.toString()
+                        showTitle(holder, item)
+                    }
                     etText.addTextChangedListener(watcher)
                     // Kept in the tag so the next convert of this row can remove it.
                     etText.tag = watcher
@@ -103,6 +121,7 @@
                             for (i in 0 until llOptions.childCount) {
                                 (llOptions.getChildAt(i) as CheckBox).isChecked = words[i].isCheck == 1
                             }
+                            showTitle(holder, item)
                         }
                     })
                 }
@@ -118,10 +137,49 @@
                     item.localMediaList = ArrayList()
                 }
                 // the image adapter adds the picked images to the bean's own list
-                rvPhoto.adapter = CommonImageAdapter(item.localMediaList!!, editable, "1", 9, true)
+                val imageAdapter = CommonImageAdapter(item.localMediaList!!, editable, "1", 9, true)
+                imageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        // an adapter this row has replaced must not touch the title
+                        if (rvPhoto.adapter === imageAdapter) showTitle(holder, item)
+                    }
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+                })
+                rvPhoto.adapter = imageAdapter
             }
             // The callback stores each user rating into the rule the bean owns.
-            12 -> showScore(holder, rule.rulesScore, editable) { rule.rulesScore = it }
+            12 -> showScore(holder, rule.rulesScore, editable) {
+                rule.rulesScore = it
+                showTitle(holder, item)
+            }
+        }
+    }
+
+    private fun showTitle(holder: BaseViewHolder, item: RvFormBean) {
+        val name = item.name ?: ""
+        // Only isRequired == 1 marks the title. Any other value, null included, shows the plain
+        // name, and a null name becomes empty.
+        val title = SpannableString(if (item.isRequired == 1) TextWatcherFactory.markRequired(name) else name)
+        if (markMissing && isMissing(item)) {
+            // The span colours this text only, so a recycled row needs no reset.
+            title.setSpan(ForegroundColorSpan(Color.RED), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.setText(R.id.tv_title, title)
+    }
+
+    private fun isMissing(item: RvFormBean): Boolean {
+        if (!editable || item.isRequired != 1) return false
+        // The rule is still null if the row was never bound.
+        val rule = item.subsidiaryDTO
+        return when (item.type) {
+            1, 11 -> rule?.textDescription.isNullOrBlank()
+            // a question without options cannot be answered, so it is not reported
+            2, 3 -> rule?.customWordList.orEmpty().let { words -> words.isNotEmpty() && words.none { it.isCheck == 1 } }
+            4 -> item.localMediaList.isNullOrEmpty()
+            12 -> (rule?.rulesScore ?: 0f) == 0f
+            else -> false
         }
     }
 
